Asking a DocWebPage for its title does not give the title the page shows. With a document set, getTitle hands back a value that follows neither the document nor a custom title, while refreshTitle sends the right one to the page. getTitle should report the title the page is given, custom title first and then the document's, and still be empty when there is no document.

There are two notions of a title here and they never meet. refreshTitle works out a local title: a non-empty mCustomTitle wins, then mDocument.getTitle(), otherwise an empty string. getTitle checks only that mDocument is set and then returns mTitle, a field that refreshTitle neither reads nor writes. Probably nothing else fills it either, in which case every caller gets an empty string even with a fully populated document. getContent, just above, already answers from mDocument, so getTitle is the odd one out.

The remedy is to let getTitle make the choice and have refreshTitle ask it, so the priority rule lives in one place and the two cannot drift apart again. The other obvious route is to store the local title into mTitle inside refreshTitle. I reject that because refreshTitle returns early while isLoaded is false, so getTitle would stay wrong until the page had loaded and someone had refreshed the title, and it would go stale as soon as another document or custom title was set. Working it out on each call avoids both problems and needs no extra state.

Take a document titled "Week 12" and an empty custom title. Today refreshTitle passes Week 12 to insertContentTitleForNewTemple, but getTitle returns whatever mTitle holds, presumably the empty string. Afterwards getTitle returns "Week 12" and the page receives the same text. With the custom title set to "My week", refreshTitle already sends My week; getTitle will now return it too, where at present it ignores it.

The case without a document needs care, because refreshTitle's local choice prefers the custom title even then, whereas getTitle returns an empty string. I keep getTitle's rule. This makes no difference to the page, since the script call sits inside the check that mDocument is not null, so the custom title chosen in that case is never sent. The isLoaded check stays in refreshTitle alone: asking for the title runs no script and has no reason to wait for the page. If a document's own title is null, getTitle will pass that null on, as getContent does with its content, and refreshTitle will hand escapeJs the same value as today. I leave mTitle itself declared but no longer read by getTitle; it still has to be checked whether other code assigns it, since such code would now have no effect on getTitle.

A test should pin down getTitle for four states: no document, no document but a custom title (both empty), a document alone, and a document with a custom title. It should also check that replacing the document or clearing the custom title changes the answer without a refreshTitle call in between, and that the answer is right before the page has loaded. For refreshTitle, the script arguments should be the same as before in each state with a document, and no script should run without one.

@@ -243,11 +243,20 @@
         return mDocument.getContent();
     }
 
+    /**
+     * The title that refreshTitle gives to the page: a non-empty custom title, then the document's
+     * own title. It is empty while no document is set, and does not depend on the page having
+     * loaded.
+     */
     public String getTitle() {
         if (mDocument == null)
             return "";
 
-        return mTitle;
+        // Worked out on each call, so a document or custom title set later counts at once.
+        if (mCustomTitle != null && mCustomTitle.length() > 0)
+            return mCustomTitle;
+
+        return mDocument.getTitle();
     }
 
     /**
@@ -385,18 +394,11 @@
      * 刷新标题
      */
     public void refreshTitle() {
-        String title;
         if (!isLoaded)
             return;
 
-        // Title priority is a non-empty custom title, then the document's title, otherwise an
-        // empty string.
-        if (mCustomTitle != null && mCustomTitle.length() > 0)
-            title = mCustomTitle;
-        else if (mDocument != null)
-            title = mDocument.getTitle();
-        else
-            title = "";
+        // The page shows the same title that callers get; getTitle holds the priority rule.
+        String title = getTitle();
 
         // Nothing is sent to the page while no document is set.
         if (mDocument != null) {
